The withdrawal failure dialog cannot tell the user why a withdrawal failed. The large case always shows the body text from the layout and the regular case always shows one fixed text, so a caller that knows the reason has nowhere to put it. Let callers optionally supply their own explanation as the body text, in both cases. When none is supplied, or it is blank, today's texts must stay. The explanation, and whether the failure is a large one, must also survive the system recreating the dialog, which today falls back to the regular case.

The body text is decided at the end of onViewCreated, and the caller has only one input to it, isLargeAmount. In the regular branch tvContent gets a fixed decoded text, and in the large branch it keeps whatever the layout gives. A caller that knows more, for example that a daily limit was hit, has no way to pass that on. The user then reads a general failure message and has to choose between the two buttons without knowing the cause.

The class already has a convention for configuration: create() returns a plain instance, and the caller sets isLargeAmount on it before the view exists. I follow that with a second property, failReason, a nullable String that defaults to null. I considered giving create() parameters, but then the dialog would have two styles of configuration, and existing call sites gain nothing from that. The factory keeps its signature, and code that never touches the new property gets the texts it gets today.

The reason overrides the body in both cases, because the need does not depend on the amount. When it is null or blank, the present rule applies unchanged: the regular case sets its decoded text and the large case leaves the layout text alone. I treat blank like null because a reason that comes from elsewhere may well be empty or only spaces, and an empty body would be worse than the general message. A text that is not blank is shown exactly as given, without trimming, so the caller stays in control of it.

This choice does not belong inside the branch that turns on the AppSettings flags. There, the text assignment sits next to setAutoUpload(true), and adding the reason to both branches would duplicate the check. So the branch keeps only the two settings calls, and a small private function, bindFailContent, picks the text afterwards. The flag is still set before the text, as it is now, and supplying a reason has no influence on which flag is turned on.

Recreation is the part that is easy to miss. The base class is probably a DialogFragment, given onViewCreated and dismiss(), and the system rebuilds such a fragment through its empty constructor after a configuration change or process death. A plain property is lost at that point. A reason that vanishes when the device rotates would make the feature unreliable, so it has to go into the saved state.

Saving only the reason would not be enough, because isLargeAmount has the same weakness today. Its initial value is false and nothing stores it, so a recreated large dialog turns into a regular one. Keeping the reason while losing the case would show a large failure's explanation in a dialog that behaves as a regular one. I therefore save both values in onSaveInstanceState and read both back in onCreate, under two private keys in the companion object.

I restore in onCreate rather than in onViewCreated. onCreate runs before the view is built, so everything that reads the two properties later sees the right values. It also covers an instance that is restored and then saved again before its view is created, since the properties are already filled by then. On the first showing savedInstanceState is null, so the values the caller set are left alone. The super calls stay in both overrides so that the base class keeps its own state.

Take a dialog with isLargeAmount set to true and the reason "Daily limit reached". Under the present lines that text cannot be passed at all, and the body shows the layout text. If the activity is then recreated, isLargeAmount is false again, the regular text replaces the body, setAutoUpload(true) runs, and a button press posts 200. Under the new lines the body reads "Daily limit reached" before and after recreation, setAutoSync(true) is the call that runs both times, and the posted value is 150. With the reason set to three spaces, the large dialog shows the layout text just as it does now.

The comments need to move with the behaviour. The header tells callers to set the flag before the view is created because it is read only once. That timing still holds, and it applies to the reason as well, so the header now covers both properties and mentions the saved state. The factory comment says that isLargeAmount stays false until it is set, and it should say that failReason starts as null too. I do not make the property update a dialog that is already on screen, because isLargeAmount does not do that either.

A test should pin down the four combinations of large or regular with and without a reason, plus a blank reason in each case. It should also recreate the dialog and check that the body text, the settings call and the posted number still belong to the original case. One thing still has to be checked in the layout: whether tvContent has room for a reason that runs over several lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal failure dialog that cannot be cancelled, with text and event names picked by
- * isLargeAmount. Callers must set that flag before the view is created, because onViewCreated
- * reads it only once. Each of the two buttons logs a click event, closes the dialog and posts a
+ * isLargeAmount. Callers may also set failReason, which replaces the body text in either case.
+ * Both must be set before the view is created, because they are read only once while it is being
+ * set up. Both are kept in the saved state, so a recreated dialog still shows the same failure.
+ * Each of the two buttons logs a click event, closes the dialog and posts a
  * WithdrawalResultEvent on the EventBus. That event carries true for confirm or false for cancel,
  * plus 150 in the large case or 200 otherwise. Showing the dialog also turns on one AppSettings
  * flag, again picked by isLargeAmount.
@@ -30,9 +32,13 @@
 
 
     /**
-     * Plain factory: isLargeAmount stays false on the returned instance until the caller sets it.
+     * Plain factory: isLargeAmount stays false and failReason stays null on the returned instance
+     * until the caller sets them.
      */
     companion object {
+        private const val STATE_LARGE_AMOUNT = "state_large_amount"
+        private const val STATE_FAIL_REASON = "state_fail_reason"
+
         fun create(): LargeAmountWithdrawalFailDialog {
             return LargeAmountWithdrawalFailDialog()
         }
@@ -41,8 +47,30 @@
     // 是否是大额提现失败弹窗
     var isLargeAmount: Boolean = false
 
+    /**
+     * Body text that tells the user why the withdrawal failed. Null or blank keeps the standard
+     * text of the case picked by isLargeAmount.
+     */
+    var failReason: String? = null
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLargeWithdrawalFailBinding =
         DialogLargeWithdrawalFailBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor, so the values the caller
+        // set have to come back from the saved state.
+        savedInstanceState?.let {
+            isLargeAmount = it.getBoolean(STATE_LARGE_AMOUNT)
+            failReason = it.getString(STATE_FAIL_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_AMOUNT, isLargeAmount)
+        outState.putString(STATE_FAIL_REASON, failReason)
+    }
 
     fun close() {
         dismiss()
@@ -93,8 +121,20 @@
             AppSettings.setAutoSync(true)
         } else {
             AppSettings.setAutoUpload(true)
-            // Only the regular case replaces the body text; the large case keeps whatever the
-            // layout gives.
+        }
+        bindFailContent()
+    }
+
+    /**
+     * Fills the body text: the caller's reason if there is one, otherwise the standard text.
+     */
+    private fun bindFailContent() {
+        val reason = failReason.orEmpty()
+        if (reason.isNotBlank()) {
+            binding.tvContent.text = reason
+        } else if (!isLargeAmount) {
+            // Without a reason, only the regular case replaces the body text; the large case keeps
+            // whatever the layout gives.
             binding.tvContent.text = decode("")
         }
     }
